Clearing the point or the buffer of a Geometry only drops its presence mark. The old number stays behind: getPoint, getBuffer, getFieldValue and the public fields still give it, and marking the field as set again brings it back as if it were real data. A full clear() already leaves zeros. Unsetting either field on its own, through clearPoint, clearBuffer, setPointSet(false) or setBufferSet(false), should leave zero too, so that a discarded value cannot return. Marking a field as set must keep its current value, and the comments should describe the new behaviour.

Geometry keeps the presence of point and buffer as bits in setFields, apart from the numbers themselves. clearPoint and clearBuffer each call BitFieldUtils.clearBit and stop there, so the bit goes and the number stays. The comment on clearPoint says so openly: point keeps its old value and getPoint still returns it. setPointSet and setBufferSet have the same gap when they are given false, because all they do is pass the value on to setBit.

The leftover number is more than untidy. Take a geometry whose point is 5 and marked as set. After clearPoint, getPoint still gives 5, and so does getFieldValue for POINT, as its own comment admits. If someone then calls setPointSet(true), the bit comes back over the untouched number, and the object claims a point of 5 that was thrown away earlier. From then on that 5 is an ordinary set value, and the schemes, which test isPointSet, treat it as one.

The class already disagrees with itself here. clear() writes 0L to point and 0.0D to buffer next to its two calls with false, and its comment presents this as a difference from clearPoint and clearBuffer. So whether a discarded number survives depends on which method unset it. I see no use for that difference, and the zeroing in clear() tells me which of the two outcomes is the intended one.

I want the reset to live where presence is turned off, which is setPointSet and setBufferSet. When the argument is false, the number goes to zero first and then the bit is updated as before. clearPoint and clearBuffer can then simply call these methods with false. clear() already relies on those same calls to drop the bits, so this leans on nothing new, and the rule for each field stands in one place.

The smaller option is to put an assignment into clearPoint and clearBuffer only. That leaves setPointSet(false) and setBufferSet(false) with the old fault, and the two ways of unsetting a field would still differ. Another option is to have getPoint or getFieldValue hide the number while the bit is off. I reject that too: the stale value would stay in the public field, and setPointSet(true) would still revive it. Handing back null from getFieldValue for an unset number would also be a much larger change for anyone who unboxes the result.

The case to protect is the true argument. GeometryTupleScheme assigns struct.point from readI64 and calls setPointSet(true), and it also calls setBufferSet(true), probably in the same pattern. A reset that ran regardless of the argument would wipe what had just been read. With the check on false only, a call with true touches nothing but the bit, so a value stored directly and then marked as set survives. Calling setPointSet(true) on a point that was never given a value still yields a set zero, as it does now.

For buffer the values run the same way. With buffer at 1.5 and set, clearBuffer today leaves getBuffer at 1.5, and a later setBufferSet(true) makes 1.5 present again. Under the new behaviour buffer is 0.0 right after clearBuffer, and setBufferSet(true) afterwards gives a present 0.0. For point, the earlier example ends at 0 instead of 5 in both steps. What a caller can notice is limited to that: anyone who switches the mark off and on again to hide a number for a while loses the number, which is exactly the revival I want to rule out.

With that in place, clear() no longer needs its own zero assignments. I let it call the four single-field clear methods, so that clearing everything means precisely clearing each field. Its outcome stays the same: both numbers at zero and both bits off, and the two lists null provided clearPolygon and clearLine do nothing more than drop their lists, which is what I expect of them.

Three comments become false and have to follow. The one on getFieldValue promises the old number after clearPoint, the one on clearPoint says only the bit is dropped, and the one on clear() claims to differ from the other two. In the first I also want to say that a boxed zero may mean an unset field, since a cleared point now looks the same as a stored zero through that accessor and only the presence check tells them apart.

A test should unset point through both clearPoint and setPointSet(false) and expect getPoint to give 0 and isPointSet to be false, with the matching pair for buffer. It should then mark the field as set again and expect zero, not the earlier number. One more case should assign point directly, call setPointSet(true) and expect the assigned value, because that is the order the tuple scheme depends on. A last one should check that clearing point leaves a set buffer alone, and the reverse.

@@ -132,8 +132,9 @@
     }
     
     /**
-     * Returns the stored value even when the field is unset, for example 0 for a never-set point
-     * or the old number after clearPoint. Every enum constant used here has a case, so the throw
+     * Returns the stored value even when the field is unset, for example a boxed 0 for a point
+     * that was never set or has been cleared. A zero alone therefore does not tell whether the
+     * field is present; isFieldSet does. Every enum constant used here has a case, so the throw
      * is reached only for a constant with no case.
      */
     public Object getFieldValue(GeometryField fieldId)
@@ -301,8 +302,17 @@
         return BitFieldUtils.isBitSet(setFields, 0);
     }
     
+    /**
+     * Passing false also zeroes point, so a later call with true cannot bring a discarded value
+     * back. Passing true keeps the current value, which lets callers assign point first and mark
+     * it as set afterward.
+     */
     public void setPointSet(boolean value)
     {
+        if(!value)
+        {
+            point = 0L;
+        }
         setFields = BitFieldUtils.setBit(setFields, 0, value);
     }
     
@@ -319,12 +329,12 @@
     }
     
     /**
-     * Only the presence bit is dropped. point keeps its old value and getPoint still returns it,
-     * but equality, hashing and both schemes ignore it.
+     * Drops the presence bit and zeroes point, so getPoint returns 0 afterward. Equality, hashing
+     * and both schemes ignore the field while it is unset.
      */
     public void clearPoint()
     {
-        setFields = BitFieldUtils.clearBit(setFields, 0);
+        setPointSet(false);
     }
     
     public double getBuffer()
@@ -339,9 +349,12 @@
         return this;
     }
     
+    /**
+     * Drops the presence bit and zeroes buffer, so getBuffer returns 0.0 afterward.
+     */
     public void clearBuffer()
     {
-        setFields = BitFieldUtils.clearBit(setFields, 1);
+        setBufferSet(false);
     }
     
     public boolean isBufferSet()
@@ -349,8 +362,15 @@
         return BitFieldUtils.isBitSet(setFields, 1);
     }
     
+    /**
+     * Works like setPointSet: false also zeroes buffer, while true keeps the current value.
+     */
     public void setBufferSet(boolean value)
     {
+        if(!value)
+        {
+            buffer = 0.0D;
+        }
         setFields = BitFieldUtils.setBit(setFields, 1, value);
     }
     
@@ -436,18 +456,15 @@
     }
     
     /**
-     * Unlike clearPoint and clearBuffer, this also zeroes the primitive values, so no stale number
-     * remains.
+     * Clears each field exactly as its own clear method does, so no stale list or number remains.
      */
     @Override
     public void clear()
     {
-        setPointSet(false);
-        point = 0L;
-        polygon = null;
-        line = null;
-        setBufferSet(false);
-        buffer = 0.0D;
+        clearPoint();
+        clearPolygon();
+        clearLine();
+        clearBuffer();
     }
     
     public Geometry copy()
